Tokens can only be sorted by size today: shorter ones come first, and equal lengths fall back to the end position. Code that wants to walk matches in the order they appear in the text, for instance to render or step through them, gets no help and has to write its own comparison. Please let callers sort tokens from left to right by where they begin. When several begin at the same place, the longest should come first, so that an enclosing match precedes those inside it. The existing default sort order must stay exactly as it is.

A token here is a half-open range over some text, and the only ordering the class offers is its natural one. compareTo looks at the length first, and its comment says that ties break on the end position. That is an order of size. It says nothing useful about where a match stands, because position matters only between tokens of equal length.

Take a token spanning [0,5) and another spanning [8,10). Under the natural order the lengths are 5 and 2, so [8,10) sorts first even though it begins after the other has ended. Anyone going through a sorted list to follow the text would jump backwards. The need for another order is real elsewhere in the program too: EmModel already compares two tokens by their end positions with its own boxed integers. Ordering by end is still not reading order, since [0,8) and [5,8) tie there although one starts well before the other.

I don't want to touch the natural order. Sorting code that relies on short tokens coming first would silently get a different sequence, and nothing at the call site would reveal why. A second, named order beside the natural one leaves existing sorts alone and makes the choice explicit where it is used. So I add a public Comparator constant, READING_ORDER, on the class itself, where the meaning of the range is known and both endpoints are available through the public getters.

The primary key is the start position, ascending. For the pair above, the comparison is 0 against 8, which is negative, so [0,5) now comes before [8,10). The second key needs more thought, because two triggers can plausibly match at the same start, one label being a prefix of the other. I want the enclosing token first, so that a reader meets the outer match before the inner one. With equal starts the longer token is simply the one with the greater end, so comparing the ends with the operands swapped is enough and no length needs computing. For [0,8) and [0,3) that compares 3 with 8, which is negative, and [0,8) goes first. The natural order puts [0,3) ahead of [0,8), so the two orders differ on this pair as well.

Two tokens over exactly the same range compare as 0, even when they come from different triggers. I considered breaking that tie on the trigger ID, but reading order has no opinion on which trigger matters more, and an alphabetical rule would only look meaningful. In a stable list sort such tokens keep the order they arrived in. The cost is that a sorted set built on this comparator would treat them as duplicates and keep one, so the comment has to say plainly that it is meant for sorting lists.

For the form, I use an anonymous Comparator and compare integers through Integer.compareTo. The existing code compares boxed integers in the same manner, and this avoids depending on lambdas or the comparator factory methods, which the project's language level may or may not allow. Subtracting one position from the other would be shorter, but it can overflow for extreme values, and an ordering should not carry that trap. The only new dependency is the java.util.Comparator import.

The documentation has to move with this. The class header says that tokens sort by length and then by end position, which stops being the whole story once there are two orders, so it should call that one the natural order and point to the other. compareTo also deserves a short description warning that it ranks by size and not by place, since that is where someone surprised by a sorted list will look.

A test should sort [5,8), [0,3) and [0,8) with the new order and expect [0,8), [0,3), [5,8). It should also check that two tokens on the same range compare as 0, and that a plain sort of [0,5) and [8,10) still puts [8,10) first. The constructor is package-private, so such a test belongs in the same package.

@@ -2,13 +2,39 @@
  * Represents a matched span of text tied to a trigger. Each token holds a generated ID, the
  * trigger ID and type, the label, and a half-open range [start, end) whose end is the start plus
  * the label length. Tokens can be tested for overlap with each other, for covering a position and
- * for sharing a trigger. They sort by length, then by end position.
+ * for sharing a trigger. Their natural order is by length, then by end position. READING_ORDER
+ * sorts them by where they stand in the text instead.
  */
 package com.drarino.appkit;
 
 import com.drarino.appkit.enums.EmTriggerType;
 
+import java.util.Comparator;
+
 public class EmAnalyzerToken implements Comparable<EmAnalyzerToken> {
+
+	/**
+	 * Orders tokens from left to right by start position. Tokens that start together sort longest
+	 * first, so an enclosing token comes before the ones nested at its start: [0,8), [0,3), [5,8).
+	 * 
+	 * Two tokens over the same range compare as 0 even if their triggers differ. Use this order to
+	 * sort lists. A sorted set built on it would keep only one of the two.
+	 */
+	public static final Comparator<EmAnalyzerToken> READING_ORDER = new Comparator<EmAnalyzerToken>() {
+		@Override
+		public int compare(EmAnalyzerToken first, EmAnalyzerToken second) {
+			Integer firstStart = Integer.valueOf(first.getStartPosition());
+			Integer secondStart = Integer.valueOf(second.getStartPosition());
+			int startComparison = firstStart.compareTo(secondStart);
+			if (startComparison != 0) {
+				return startComparison;
+			}
+			// With equal starts the greater end is the longer token, so the operands are swapped.
+			Integer firstEnd = Integer.valueOf(first.getEndPosition());
+			Integer secondEnd = Integer.valueOf(second.getEndPosition());
+			return secondEnd.compareTo(firstEnd);
+		}
+	};
 
 	private String _tokenID;
 	private int _startPosition;
@@ -71,6 +97,10 @@
 		return maxPos - minPos < _endPosition - _startPosition + token.getEndPosition() - token.getStartPosition();
 	}
 	
+	/**
+	 * The natural order ranks tokens by size, not by their place in the text: [8,10) sorts before
+	 * [0,5). To go through tokens from left to right, sort them with READING_ORDER.
+	 */
 	@Override
 	public int compareTo(EmAnalyzerToken obj2) {
 		// Shorter tokens sort first, and ties break on end position, so [2,5) sorts before [4,7).
